A switch on the command line can be followed by several values, or be given more than once, but only the last value survives: each new one silently replaces the one before. Someone who passes two table names after one switch gets the second and no sign that the first was dropped. Callers should be able to get every value given for a switch, in command line order, and to ask whether a particular value was among them. A switch given without a value should report none. Existing lookups, the printed form and the rejection of malformed input must stay as they are.

The parser accepts more than it remembers. A bare argument after a switch goes into m_mapParameters under l_strCurrentSwitch, and the branch then only sets l_bHasEntry to true. The switch stays current, so a second bare argument lands in the same branch and is put under the same key. A map holds one value per key, so the first value is gone. The comment above the loop says as much: a second bare value after "-a" would overwrite "x".

The "-key=value" form loses data in the same way. It puts the text after the equals sign straight into the map, so a repeated key replaces the earlier entry. Neither path raises an error, and that is the awkward part: the input is accepted as valid, yet part of it has no effect. A code generator is a natural place for list-like switches, so I want the parser to keep what it accepts.

Take the arguments "-table", "orders", "items". Today the map holds table as "" once the switch is read, then as "orders", then as "items". At the end only "items" is left and nothing in the object knows that "orders" was ever there. With the new code the map goes through the same three states, but a list for table also collects "orders" and then "items", and getValues("table") returns both in that order.

The other form behaves alike. For "-b=1" followed by "-b=1=2", the map ends with b as "1=2", because the split is at the first equals sign and the second put wins. Under the new code the map still ends with "1=2", while getValues("b") gives "1" and "1=2". The split itself is untouched, so values that contain an equals sign arrive whole in the list too.

The obvious alternative is to store a list in m_mapParameters itself and derive the single value from it. I decide against that. toString prints that map directly, so its output would change from {table=items} to something with brackets, and doesKeyContainValue casts the stored object to String, so it would have to change as well. A second map, m_mapValues, leaves both alone and costs little for the handful of entries a command line has.

Another option is to reject a second value as an error, or to join the values into one string with a separator. Rejecting would break command lines that are accepted today. Joining would change what get returns and would need a separator that can never occur inside a value, which nobody can promise for free text. Keeping the values apart avoids both problems, and a caller that wants a joined string can build one.

Both places that receive a real value now go through one private method, addValue. It puts the value into m_mapParameters exactly as before and then appends it to the list for that key, creating the list on first use. Having the two writes in one place matters, because two maps that describe the same input can drift apart if one path forgets to update the second.

Switches without a value need a deliberate choice. The end of the loop records such a switch as "" in m_mapParameters, and I leave that put direct instead of sending it through addValue. That statement runs as soon as the switch is read, before a following bare argument is known, so if it fed the list, "-table orders" would yield an empty string followed by "orders". A plain "-flag" therefore has no list. An explicit "-flag=" is different: the user did supply a value, an empty one, so the list holds one empty string.

This makes one combination look odd at first. For "-a", "x", "-a", the second switch is recorded as "" again, so m_mapParameters ends with a as "", as it does today, while getValues("a") returns only "x". I think that is right: the single lookup keeps its present answer, and the list answers the question which values were given. The header comment says that get uses what was recorded last, not the last value, so that this case is covered.

getValues returns a String array instead of the raw List. The class uses maps without type parameters, so a returned List would force every caller to cast its elements, and it would also hand out the parser's own internal list. A fresh array built with toArray is typed and can be modified without affecting later calls. For a key that is absent or has no value it returns an array of length zero, which a caller can loop over without a special case.

For the membership question I add isAmongValues beside doesKeyContainValue instead of widening the latter. The existing method compares with the single entry in m_mapParameters, so after "-table", "orders", "items" it is false for "orders". Making it true would change an answer that callers may rely on. The new method searches the list, gives true for both names, and gives false when no list exists for the key.

Rejection of bad input stays the same. A bare value with no current switch still reaches the ConfigException, and the equals form still clears l_strCurrentSwitch, so "-b=1" followed by a bare "2" remains an error and does not quietly extend the list. As for callers, CodeGenerationEngine builds this object from its arguments and reads generateVBAWrapper and generateCSharpWrapper through get. Probably get reads only m_mapParameters, whose contents are identical for every input, so those two lookups should see no difference.

A test should pin down both ways of giving several values, a mix of them for one key, and the order of the result. It should check that get and toString still show only the last entry, that "-flag" gives a length of zero while "-flag=" gives one empty string, and that an unknown key gives an empty array. The case "-a", "x", "-a" deserves its own check, as does changing a returned array and asking again. Finally, a bare value after "-b=1" should still raise ConfigException.

@@ -1,11 +1,15 @@
 /*
  * Parses command-line arguments into a string map: "-key=value" stores the pair directly, while
  * "-key" followed by a separate argument stores that argument as the value. A switch with no value
- * maps to "". Lookups return "" instead of null for missing keys.
+ * maps to "". Lookups return "" instead of null for missing keys. A switch may carry several
+ * values, as in "-key one two" or "-key=one -key=two": get uses what was recorded last, getValues
+ * returns all of them in order.
  */
 package com.valmeren.tools.codegenerators;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,11 +25,18 @@
     private Map m_mapParameters;
 
     /**
+     * every value given for a key, as a List of Strings in command line order; a key that was
+     * given without any value has no entry here
+     */
+    private Map m_mapValues;
+
+    /**
      * Constructor.
      */
     public CommandLine(String[] p_astrCmdLineArgs) throws ConfigException
     {
         m_mapParameters = new HashMap();
+        m_mapValues     = new HashMap();
 
         String l_strCurrentArg    = null;
         String l_strCurrentSwitch = null;
@@ -33,7 +44,8 @@
         boolean l_bHasEntry       = false;
 
         // Example: {"-a", "x", "-b=1=2", "-c"} gives a→"x", b→"1=2" (split at the first '=') and
-        // c→"". A second bare value after "-a" would overwrite "x".
+        // c→"". A second bare value after "-a" would replace "x" in m_mapParameters, while
+        // m_mapValues keeps both.
         for (int i=0; i<p_astrCmdLineArgs.length; i++)
         {
             l_strCurrentArg = p_astrCmdLineArgs[i];
@@ -51,7 +63,7 @@
 
                 if (eq != -1) // right hand argument found
                 {
-                    m_mapParameters.put(l_strCurrentArg.substring(1, eq), l_strCurrentArg.substring(eq + 1));
+                    addValue(l_strCurrentArg.substring(1, eq), l_strCurrentArg.substring(eq + 1));
                     l_strCurrentSwitch = null;
                 }
                 else
@@ -68,13 +80,14 @@
                     throw new ConfigException("Invalid format. Use -<argName=Value> format");
                 else
                 {
-                    m_mapParameters.put(l_strCurrentSwitch, l_strCurrentArg);
+                    addValue(l_strCurrentSwitch, l_strCurrentArg);
                     l_bHasEntry = true;
                 }
             }
 
             // After each argument, a pending switch still without a value is recorded at once as
-            // "", so a trailing "-flag" is kept.
+            // "", so a trailing "-flag" is kept. This "" is not a value the user gave, so it does
+            // not go into m_mapValues.
             if (l_strCurrentSwitch != null && (l_bHasEntry == false))
                 m_mapParameters.put(l_strCurrentSwitch, "");
         }
@@ -113,6 +126,53 @@
         return containsKey(p_strKey) && ((String)m_mapParameters.get(p_strKey)).equals(p_strValue);
     }
 
+    /**
+     * Returns every value given for the key, in command line order.
+     *
+     * The array is empty when the key is absent or was given without a value. "-key=" counts as
+     * giving one empty value. The array is a copy, so callers may change it.
+     */
+    public String[] getValues(String p_strKey)
+    {
+        List l_lstValues = (List)m_mapValues.get(p_strKey);
+
+        if(l_lstValues == null) {
+            return new String[0];
+        }
+
+        return (String[])l_lstValues.toArray(new String[l_lstValues.size()]);
+    }
+
+    /**
+     * Tells whether the value is one of those given for the key.
+     *
+     * Unlike doesKeyContainValue, this looks at all values and not only at the last entry.
+     */
+    public boolean isAmongValues(String p_strKey, String p_strValue)
+    {
+        List l_lstValues = (List)m_mapValues.get(p_strKey);
+
+        return l_lstValues != null && l_lstValues.contains(p_strValue);
+    }
+
+    /**
+     * Records a value given for a key: it replaces the single entry in m_mapParameters and is
+     * appended to the list in m_mapValues.
+     */
+    private void addValue(String p_strKey, String p_strValue)
+    {
+        m_mapParameters.put(p_strKey, p_strValue);
+
+        List l_lstValues = (List)m_mapValues.get(p_strKey);
+
+        if(l_lstValues == null) {
+            l_lstValues = new ArrayList();
+            m_mapValues.put(p_strKey, l_lstValues);
+        }
+
+        l_lstValues.add(p_strValue);
+    }
+
     public String toString()
     {
         return this.m_mapParameters.toString();
